An order history entry carries an amount and a flag saying whether the caller is the source, but both are private, so code holding an entry cannot tell whether money came in or went out. Let callers read the amount from the caller's point of view, negative when the caller is the source, along with its currency. When the amount or direction is missing, the result should be null, not a guess.

The entry keeps amount as a private BigDecimal and callerIsSource as a private boxed Boolean, each tied to its key by a SerializedName annotation and starting out as null. No getter beside those declarations lets other code read them. The mapper hands the list of these entries on to its result, so the objects do reach further code, but that code has no getter for the two values that together say what a history line did to the caller's balance.

I want the class itself to combine the two, because the flag's meaning belongs next to the flag. Exposing amount and callerIsSource separately would also work, but then every screen or export would repeat the sign rule, and each would have to remember that the flag can be null. One method returning the signed value settles that once. The currency goes with it, since a signed number without its currency is not something a caller can display. I leave the other fields private, as they have no part in this need.

Take an entry with amount 10.50 and callerIsSource true. Today the two values sit in private fields and a caller gets them only as text from toString; with the new method it gets -10.50. With callerIsSource false it gets 10.50, the very object that is stored. If the key for callerIsSource is absent, the field stays null and the method returns null. Treating that case as false would be the tempting shortcut, and it would show an outgoing payment as income. Unboxing without a check would throw a NullPointerException instead, which is a harsh outcome for one incomplete history line. A missing amount gives null for the same reason.

I negate instead of forcing the sign through an absolute value. The server probably sends plain magnitudes, which still has to be checked, but if it ever sends a negative amount for a reversal, negation keeps that information: -3.00 with the caller as source becomes 3.00. Negation also preserves the scale, so 10.50 does not turn into 10.5, which matters because the comment on amount already says equality is scale-sensitive. Zero stays zero, as BigDecimal has no negative zero.

The annotated fields keep their names and types, and the additions are methods only, so the mapping by key is untouched and existing uses of the entry type keep compiling. The comments on amount and callerIsSource should say how the two relate, so that nobody reads the raw field as already signed. A test should deserialise entries with the flag true, false and absent, plus one without an amount, and pin the signed value including its scale, the null results and the currency passed through unchanged.

@@ -27,7 +27,8 @@
     private DateTime ctlCreTs = null;
 
     /**
-     * Scale-sensitive in equals: 10.5 and 10.50 count as different amounts.
+     * Scale-sensitive in equals: 10.5 and 10.50 count as different amounts. Holds the value as
+     * received, with no direction applied; getSignedAmount applies it.
      */
     @SerializedName("amount")
     private BigDecimal amount = null;
@@ -39,13 +40,37 @@
     private String transactionLabelType = null;
 
     /**
-     * Boxed Boolean with three states; null is equal only to null, never to false.
+     * Boxed Boolean with three states; null is equal only to null, never to false. True means the
+     * amount leaves the caller, false means it reaches the caller, null leaves this unknown.
      */
     @SerializedName("callerIsSource")
     private Boolean callerIsSource = null;
 
     @SerializedName("text")
     private String text = null;
+
+    /**
+     * The amount from the caller's point of view: negated if the caller is the source, otherwise
+     * as received. The scale of the amount is kept.
+     *
+     * @return the signed amount, or null if the amount or the direction is unknown
+     */
+    public BigDecimal getSignedAmount() {
+        // An unknown direction must not pass for an incoming amount.
+        if (amount == null || callerIsSource == null) {
+            return null;
+        }
+        return callerIsSource ? amount.negate() : amount;
+    }
+
+    /**
+     * The currency that the signed amount is expressed in.
+     *
+     * @return the currency as received, or null if there is none
+     */
+    public String getCurrency() {
+        return currency;
+    }
 
 
     @Override
